When the multi-instance observer sees changed tables but the remote service is not connected yet, or has just disconnected, the change is silently dropped. A failed broadcast is also lost. Other instances then keep stale data until some unrelated table changes.

The observer should hold back table names it could not deliver and send them with the next successful broadcast. It should also offer a way to deliver them as soon as the service becomes available. Nothing should be kept once the client is unbound, and the registry-refresh behaviour must stay as it is.

Today the forwarding branch of `onInvalidated` (kind 0) checks `isUnbound`, reads `service` from the owning `MultiInstanceInvalidationClient` and, if it is non-null, calls `broadcastInvalidation` with the client id and the table names. If `service` is null, the set is simply discarded. The comment above that branch admits this for both cases, before connection and after disconnect. A `RemoteException` is logged and the names are gone as well. So a write that lands in the window between `start` registering the observer and the service connecting never reaches the other instances. A transient binder failure has the same effect.

I want the observer to remember undelivered names and deliver them later. The natural place for that memory is the observer itself. It already owns the forwarding logic, and the client only creates it, checks `isRemote()` and registers it. I add a `LinkedHashSet<String>` of pending tables, guarded by synchronising on itself. Insertion order keeps the broadcast order identical to today's in the common case. When nothing is pending, the array sent is exactly the incoming set's iteration order, just as `set.toArray` gave before.

The kind 0 branch now folds the incoming set into the pending set under the lock and then tries to send. The sending logic moves into a private helper, `sendPendingLocked`, which expects the caller to hold the lock. It clears everything and returns if the client is unbound, because an unbound client sends nothing, so leftovers would only leak. It returns false without touching the set if `service` is null. Otherwise it broadcasts the whole pending set and clears it only after the call returns normally. On `RemoteException` it still logs the same "Cannot broadcast invalidation" warning, but the names stay pending for the next attempt.

Relying only on the next invalidation to flush is not enough. If the service connects and no further write happens, the held-back names would wait indefinitely. So I also add a public `flushPendingInvalidations()` that the client can call once it has a service. It returns true when nothing is left pending. For kind 1 it returns true at once, because that kind never holds anything back. It skips the binder call when the pending set is empty, so a flush with nothing to send costs nothing. I deliberately keep that emptiness check out of the `onInvalidated` path. If an empty set ever arrives there with a connected service, it still produces the same empty broadcast as today, so behaviour for existing inputs does not change. Wiring the flush into the client's connection callback is a separate step in the client. It probably belongs right after `service` is assigned.

I considered retrying inside `onInvalidated` with a loop or a delayed post. The observer has no executor of its own, though, and blocking the invalidation thread until a service appears would be worse than the current drop. Letting the next invalidation or an explicit flush carry the backlog needs no new threads.

The lock does mean the binder call now runs while the pending set is held. Concurrent invalidations from different threads will serialise on it instead of racing through `service`. I think that is acceptable. The broadcast is probably a one-way call, and without the lock two threads could both send and clear the same backlog, or one could clear names the other just added.

Edge cases are these. An unbound client discards both new and pending names, which matches the old "sends nothing while unbound" rule. A set containing a name already pending does not duplicate it. If the service disappears again after a successful send, only names that arrive later are kept. Kind 1 allocates the set but never touches it. `isRemote`, the constructors and the refresh path keep their current signatures and behaviour. The comment in the branch describes the drop, so I reword it, and I extend the header comment to describe the held-back names.

Here is a concrete case. Before the service connects, `onInvalidated({"user"})` arrives. Today nothing happens and "user" is lost. With the new lines, pending becomes ["user"] and nothing is sent. Later, with the service connected, `onInvalidated({"order"})` arrives. Today it broadcasts ["order"]; now it broadcasts ["user", "order"] and pending is empty afterwards. If instead the service connects and `flushPendingInvalidations()` is called first, it broadcasts ["user"] and returns true. In a second case the broadcast of ["order"] throws. Today the warning is logged and "order" is lost. Now the warning is logged, pending stays ["order"], and the next flush or invalidation sends it again.

Tests should cover several cases. Invalidations with a null service must be delivered, in order, on the next invalidation and on an explicit flush. A `RemoteException` must keep the names for a retry. An unbound client must clear pending names and never call the binder. Kind 1 must return true from the flush without touching the owner. A test should also check that a connected service with no backlog still receives exactly the incoming set.

@@ -1,6 +1,7 @@
 /*
  * Invalidation observer with two behaviours selected by kind: kind 0 sends changed table names to
- * the remote service, and kind 1 refreshes the registry on the main thread. Only kind 0 reports
+ * the remote service, holding back names it cannot deliver yet until a later invalidation or an
+ * explicit flush, and kind 1 refreshes the registry on the main thread. Only kind 0 reports
  * itself as remote, and MultiInstanceInvalidationClient.start requires that before registering the
  * observer.
  */
@@ -9,6 +10,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import common.Checks;
@@ -18,6 +20,8 @@
     // 0: forwards invalidations to the remote service, 1: refreshes the local registry
     public final int kind;
     public final Object owner;
+    // Table names not yet delivered to the remote service (kind 0 only); guarded by itself.
+    private final Set<String> pendingTables = new LinkedHashSet<>();
 
     public InvalidationObserver(MultiInstanceInvalidationClient multiInstanceInvalidationClient, String[] strArr) {
         super(strArr);
@@ -46,18 +50,14 @@
         switch (this.kind) {
             case 0:
                 Checks.checkParameter(set, "tables");
-                // Sends nothing while the client is unbound; a null service before connection or
-                // after disconnect also drops the change.
-                if (!((MultiInstanceInvalidationClient) this.owner).isUnbound.get()) {
-                    try {
-                        InvalidationTrackerBinder invalidationTrackerBinder = ((MultiInstanceInvalidationClient) this.owner).service;
-                        if (invalidationTrackerBinder != null) {
-                            invalidationTrackerBinder.broadcastInvalidation(((MultiInstanceInvalidationClient) this.owner).clientId, (String[]) set.toArray(new String[0]));
-                        }
-                    } catch (RemoteException e2) {
-                        // A failed broadcast is only logged, so local invalidation carries on.
-                        Log.w("ROOM", "Cannot broadcast invalidation", e2);
+                // Sends nothing while the client is unbound and drops anything held back. A null
+                // service before connection or after disconnect keeps the change pending until a
+                // later invalidation or flush delivers it together with newer names.
+                synchronized (this.pendingTables) {
+                    for (Object table : set) {
+                        this.pendingTables.add((String) table);
                     }
+                    sendPendingLocked();
                 }
                 return;
             default:
@@ -75,4 +75,44 @@
                 return;
         }
     }
+
+    /**
+     * Delivers table names held back while no service was connected or after a failed broadcast.
+     * Returns true when nothing is left pending. Only kind 0 ever holds names back.
+     */
+    public final boolean flushPendingInvalidations() {
+        if (this.kind != 0) {
+            return true;
+        }
+        synchronized (this.pendingTables) {
+            if (this.pendingTables.isEmpty()) {
+                return true;
+            }
+            return sendPendingLocked();
+        }
+    }
+
+    // Caller holds the lock on pendingTables.
+    private boolean sendPendingLocked() {
+        MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.owner;
+        if (client.isUnbound.get()) {
+            // Once unbound the client sends nothing more, so held-back names are discarded.
+            this.pendingTables.clear();
+            return true;
+        }
+        InvalidationTrackerBinder invalidationTrackerBinder = client.service;
+        if (invalidationTrackerBinder == null) {
+            return false;
+        }
+        try {
+            invalidationTrackerBinder.broadcastInvalidation(client.clientId, this.pendingTables.toArray(new String[0]));
+            this.pendingTables.clear();
+            return true;
+        } catch (RemoteException e2) {
+            // A failed broadcast is only logged, so local invalidation carries on; the names stay
+            // pending for the next attempt.
+            Log.w("ROOM", "Cannot broadcast invalidation", e2);
+            return false;
+        }
+    }
 }
